The Ahaygo armor set is four separate pieces with no reward for wearing them together. Each piece adds its own protection, and nothing checks whether a player has the whole set on. I want a full-set bonus: a player wearing all four Ahaygo pieces takes no fall damage. Wearing only some of the pieces should behave exactly as it does today. Enchantability, repairability, durability and textures must not change. Other code should also have a way to ask whether a player is wearing the complete set.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that use it. They are helmet, body, legs and boots. Each supplier makes an anonymous subclass whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The class comment says so directly: the pieces differ only in slot and registry name. The material values are the same for every piece: the durability table times 30, the protection table, enchantability 18, zero toughness and the empty repair ingredient. No code anywhere looks at more than one piece at once, so a set bonus is simply missing.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armor item each tick while a player wears it. It is the natural per-tick place to act on the wearer, and it needs nothing from the material. I also considered a change to the material, but the material has no view of the wearer and is shared by the pieces, so it cannot tell whether the other three pieces are on. The bonus has to live on an item.

To know whether the set is complete, I need to compare what the player wears in each armor slot with the four holders: helmet, body, legs and boots. Those holders are the @ObjectHolder fields Forge fills from the registry names set below. Comparing against them keeps the check tied to the exact registered items rather than to registry name strings. I put the check in a public static method so other code, including tests, can ask the same question. It takes the player, reads the stack in HEAD, CHEST, LEGS and FEET, and returns true only if each stack's item is the holder for that slot. A small private helper does the per-slot comparison so the four conditions read cleanly.

The holders start as null and get their values only when registration injects them. An empty armor slot holds an empty stack, and that stack's item is air, not null. So even before registration, a null holder would not match an empty slot. I still guard against a null holder inside the helper. That way the method gives a plain false instead of depending on that detail, and the guard explains itself to a reader.

Which piece should carry the tick logic? If all four did, a player in the full set would run the same check four times per tick and clear the fall distance four times. That is harmless, but it is pointless work. A full set always includes the chest piece, so only the body supplier's anonymous subclass gets the onArmorTick override. It is the natural owner, and the check runs once per tick. The helmet, legs and boots subclasses stay exactly as they are.

The bonus itself clears the player's fall distance, field_70143_R, to zero on each tick while the full set is worn. That field is already how the game tracks a fall. Resetting it every tick means that on landing there is no accumulated distance to turn into damage. It needs no effects, attributes or event handlers, which keeps the change local to this element. The alternative is a Forge LivingFallEvent subscriber. That would need a separate event class and bus registration, which this element has never needed, so the tick approach fits the file better.

Here is a full set and a long drop. Today the fall distance keeps growing on the way down, and landing deals damage based on it. After the change, each tick the chest piece's onArmorTick sees all four slots match helmet, body, legs and boots. It sets field_70143_R to 0, so at landing the distance is 0 and no damage follows. Now take a player with helmet, body and legs on but empty feet. The FEET slot holds an empty stack, its item is not boots, and the full-set check returns false. The fall distance is never touched, so the fall behaves exactly as it does today.

onArmorTick runs for players only. Armor stands and mobs wearing the pieces get no bonus. I think that is the right scope for a player-facing set bonus, and it follows from the hook. The override also runs on both the logical client and the server. Clearing the field on both sides is consistent, and the server side is what actually decides damage.

The rest must stay untouched, and it does. The material still returns 18 from func_200900_a, so getItemEnchantability on boots is still 18. The repair ingredient is still Ingredient.field_193370_a, so the helmet still cannot be repaired with the bedrock shard item. The texture rule and the durability and protection tables are unchanged. The registry names stay the same, so the holders and any saved items keep resolving.

The new override needs two imports, PlayerEntity from net.minecraft.entity.player and World from net.minecraft.world. I place them in the existing alphabetical order: PlayerEntity after Entity, and World after SoundEvent and before the Forge packages.

Some comments become false and need fixing. The header says the pieces differ only in slot and registry name. The note by the first supplier says the anonymous subclass overrides only the texture lookup. Both are now untrue for the chest piece, so both get rewritten to mention the bonus. The holder javadoc gains one sentence saying the full-set check also depends on those holders being filled. Anyone renaming a registry name then sees that it would break the bonus too, not just the holder.

A test should cover the static check and the effect. Put all four holders on a player and assert the check is true. Remove any one piece and assert it is false. Then set a nonzero fall distance on a fully equipped player, call onArmorTick on the body item, and assert the distance is 0. Do the same with one piece missing and assert the distance is unchanged. The existing assertions on enchantability and repairability should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
  * the material once, then adds one supplier per equipment slot to elements.items. Each supplied
  * ArmorItem gets a registry name, and Forge uses that name to fill the matching static holder
- * field below. The four pieces differ only in slot and registry name, so they share the same
- * material values and the same texture rule.
+ * field below. The four pieces share the same material values and the same texture rule. The
+ * chest piece additionally carries the full-set bonus: while a player wears all four pieces, the
+ * player's fall distance is cleared every tick, so landing deals no fall damage.
  */
 package net.mcreator.custom.item;
 
 import net.mcreator.custom.CustomModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +31,8 @@
 	/**
 	 * Each holder stays null until Forge registration injects the item whose name matches the
 	 * annotation. It resolves only because the setRegistryName calls below use the same path under
-	 * the custom namespace.
+	 * the custom namespace. The full-set check compares worn items against these holders too, so a
+	 * renamed piece would silently disable the set bonus.
 	 */
 	@ObjectHolder("custom:ahaygo_armorhelmet")
 	public static final Item helmet = null;
@@ -41,6 +45,22 @@
 
 	public AhaygoArmorItem(CustomModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Returns true when the player wears every piece of this set in its matching slot. Each slot is
+	 * compared against its holder field, so the check only succeeds once registration has filled
+	 * them. An empty slot holds an empty stack whose item never matches a piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// A null holder means registration has not run yet; treat the piece as missing instead of
+		// comparing against it.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -82,8 +102,9 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is invoked. The anonymous subclass
-		// overrides only the texture lookup.
+		// The lambda defers construction until the supplier is invoked. The helmet's anonymous
+		// subclass overrides only the texture lookup; the chest piece below also overrides
+		// onArmorTick to apply the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -96,6 +117,16 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom:textures/models/armor/ahaygo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge calls this every tick for each worn armor piece. Only the chest piece applies
+				// the bonus, so a full set clears the fall distance once per tick instead of four
+				// times. Partial sets leave the fall distance untouched.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0f;
+				}
 			}
 		}.setRegistryName("ahaygo_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
